Only the first certificate in a PKCS#12 file is kept. These files usually carry the user certificate together with its issuing chain, and every further certificate is dropped during parsing. Callers that need the intermediate or root certificates cannot get at them without parsing the file again themselves. After a key has been unwrapped, the walk also stops reading the rest of that section, so later certificates there are never even seen. The parser should also make every certificate available, in the order found. What getCertificate and getPrivateKey return today must stay exactly the same.

Today the constructor walks the authenticated safe and has two places where a certBag is recognised. One is in an unencrypted data section and one is inside a decrypted encryptedData section. In both places it casts element 1 of the bag value to an explicitly tagged octet string and takes its octets, but only when x509Usercert is still null. Any certificate after the first is read past and discarded. The class therefore offers no way to reach a chain certificate, even though the parsing work to find it is already done.

There is a second, quieter loss in the unencrypted branch. After a shrouded key is unwrapped into rsaKey, a check on x509Usercert being non-null leads to a break out of the SafeContents loop. The comment next to it says this plainly: later bags in that section are not read. With only one certificate slot that was a harmless shortcut. Once every certificate matters, it drops certificates that come after the key in the same section.

I plan to keep every certificate's DER bytes in a list, in the order the walk meets them, and expose them through a new getter that returns an array of byte arrays. The first entry is the same array that getCertificate returns, because both come from a single extraction. In each certBag branch I extract the octets once into a local. I add it to the list, and I still assign it to x509Usercert only when that field is null. That keeps getCertificate's result identical for every input. The line in AccountPresenter that reads the serial and end date from getCertificate keeps working unchanged.

There is a different option: turn x509Usercert itself into a collection, or make getCertificate return the last one found. Both would change what existing callers get, so I leave the single-certificate field and its getter alone and add the list beside them. Another option is to re-parse the certificates on demand from the stream, but the constructor consumes the stream and holds no copy, so collecting during the one walk is the natural place.

The break has to go for the list to be complete. I checked what else removing it changes. A later shroudedKey bag in the same section no longer breaks. It does nothing, because rsaKey is already non-null and the unwrap is guarded by that null check. A later certBag now lands in the list but still does not replace x509Usercert. A later bag of any other type now reaches the else branch and prints its "extra in data" line, which it did not before. That is the one visible side effect on standard output, and it is reasonable: the walk now reports every bag it sees, as it already did when no certificate preceded the key. I replace the old comment with one explaining why the walk carries on.

The flag behaviour stays as it is. With FLAG_VERIFYPWD nothing past the MAC check runs, so the list stays empty and the new getter returns a zero-length array. With FLAG_PWD_RSAKEY alone, encrypted sections are skipped by the bit-1 test, so only certificates from unencrypted sections appear. That matches what getCertificate already sees for that flag. With FLAG_PWD_CERT or FLAG_PWD_KEY_CERT both kinds of section contribute.

Here is a worked example. Take one unencrypted section holding certBag A, then a shrouded key, then certBag B, parsed with flag 3 and the right password. Under the present lines A is stored. The key unwraps, and since x509Usercert is set the loop breaks, so B is never visited. getCertificate gives A. Under the new lines A goes into the list and into x509Usercert. The key unwraps and the loop carries on, and B goes into the list only. getCertificate still gives A, and the new getter gives A then B.

A second example is the more common layout. An encryptedData section holds the user certificate followed by two CA certificates, and the shrouded key sits in an unencrypted section. Today, with flag 3, only the user certificate survives. With the change getCertificate is unchanged and the array holds all three, in the order of the bags. If decryption fails, the catch still turns it into an IllegalArgumentException and no object is built, so a half-filled list can never escape.

For the getter I return a fresh array built from the list. Callers cannot then add to or remove from the internal list. The byte arrays inside are the stored ones, as getCertificate already does with its own field. I initialise the list at the field declaration so it is never null, even when the flag stops parsing early or the content type is not data. The new field needs java.util.List and ArrayList, so those imports join the existing java.io ones.

The class header comment states that the class pulls out at most one key and one certificate. It also says the first key and first certificate are kept in two fields. That becomes incomplete, so I mend it to say every certificate is also kept in a list in the order found. The comment in the unencrypted branch that described element 1 of the bag value is reworded so it still matches the code that now extracts into a local.

The static getX509Cert_ helpers need no change. Each array in the list is DER certificate bytes of exactly the kind they already accept, so a caller can run getX509Cert_Subject or getX509Cert_IssuerX509Name over each chain entry to order or inspect it. That is the main reason exposing raw bytes is enough.

A test should check several things. With flag 0 the array is empty. A file with one certificate gives one entry, identical (same reference) to getCertificate's result. A section with certificate, key and certificate gives both certificates while rsaKey is still the single unwrapped key. Certificates in an encrypted section are absent under flag 1 and present under flags 2 and 3. The order of entries follows bag order across sections, unencrypted and encrypted alike.

@@ -1,9 +1,10 @@
 /*
  * Parses a DER-encoded PKCS#12 Pfx structure with the SpongyCastle ASN.1 and crypto classes,
  * checks its HMAC-SHA1 integrity value against a password, and pulls out at most one RSA private
- * key and one certificate. The constructor does all the work. It walks the authenticated safe's
- * ContentInfo entries, decrypting password-protected sections with decryptData and shrouded keys
- * with unwrapKey, and keeps the first key and the first certificate it meets in two fields that
+ * key and every certificate it holds. The constructor does all the work. It walks the authenticated
+ * safe's ContentInfo entries, decrypting password-protected sections with decryptData and shrouded
+ * keys with unwrapKey. It keeps the first key and the first certificate it meets in two fields,
+ * and every certificate it meets in a list in the order found, which
  * the getters read. A flag byte chooses how much is extracted. The static getX509Cert_ helpers
  * take certificate bytes and read single fields out of the certificate's first element by
  * position.
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bc.asn1.DERInteger;
 import org.spongycastle.asn1.ASN1InputStream;
@@ -115,6 +118,10 @@
 	 * DER bytes of the first certificate found, taken from a certBag; null if none was seen.
 	 */
 	private byte[] x509Usercert;
+	/**
+	 * DER bytes of every certificate found, in the order the certBags were met; empty if none.
+	 */
+	private List<byte[]> x509Certs = new ArrayList<byte[]>();
 
 	
 
@@ -183,10 +190,8 @@
 										if(this.rsaKey == null)
 										{
 											this.rsaKey = unwrapKey(eIn.getEncryptionAlgorithm(),eIn.getEncryptedData(),password);
-											// Once a key is unwrapped and a certificate is held, the
-											// break leaves this SafeContents, so later bags in it are not read.
-											if(x509Usercert != null)
-												break;
+											// The walk goes on after a key is unwrapped, so later
+											// certificates in this SafeContents are still collected.
 										}
 										
 									}catch (Exception e) 
@@ -204,12 +209,14 @@
 								// Certificates in unencrypted sections are taken whatever the
 								// flag's bits are, once the flag is non-zero.
 								ASN1Sequence sequence = (ASN1Sequence) b.getBagValue();
+								// Element 1 of the certBag value is an explicitly tagged octet
+								// string, and its octets are the certificate's DER bytes. Every
+								// certificate goes into the list; the first is also stored alone.
+								byte[] certBytes = ((ASN1OctetString)((ASN1TaggedObject)sequence.getObjectAt(1)).getObject()).getOctets();
+								x509Certs.add(certBytes);
 								if(x509Usercert == null)
 								{
-									// Element 1 of the certBag value is an explicitly tagged octet
-									// string, and its octets are stored as the certificate's DER
-									// bytes.
-									x509Usercert =( ((ASN1OctetString)((ASN1TaggedObject)sequence.getObjectAt(1)).getObject()).getOctets());
+									x509Usercert = certBytes;
 								}
 							}
 							else
@@ -238,9 +245,11 @@
 									if(b.getBagId().equals(certBag))
 									{
 										ASN1Sequence sequence = (ASN1Sequence) b.getBagValue();
+										byte[] certBytes = ((ASN1OctetString)((ASN1TaggedObject)sequence.getObjectAt(1)).getObject()).getOctets();
+										x509Certs.add(certBytes);
 										if(x509Usercert == null)
 										{
-											x509Usercert =( ((ASN1OctetString)((ASN1TaggedObject)sequence.getObjectAt(1)).getObject()).getOctets());
+											x509Usercert = certBytes;
 										}
 									}
 									else if(b.getBagId().equals(pkcs8ShroudedKeyBag)) 
@@ -572,6 +581,16 @@
 	}
 	
 	/**
+	 * Returns the DER bytes of every certificate found, in the order they were met; the first
+	 * entry is the array getCertificate returns. The outer array is a fresh copy, the inner arrays
+	 * are the stored ones. Empty, never null, when no certificate was found.
+	 */
+	public byte[][] getCertificates()
+	{
+		return this.x509Certs.toArray(new byte[this.x509Certs.size()][]);
+	}
+	
+	/**
 	 * Null when no key was found, when decryption failed in an unencrypted section, or when the
 	 * flag did not ask for one.
 	 */
